The vehicle audit detail screen leaves approve and refuse enabled while an audit request is in flight. A quick double tap on approve, or confirming a refusal while an approval is pending, sends the same audit several times, and the extra replies can toast errors. Only one approve or refuse request should be outstanding at a time. If it fails, the user should be able to try again.

Today the approve case in onUserClick calls auditVM.auditVehicleApprove with the first driver entry's vehicle id and driver id, and nothing else happens until auditVehicleResult emits. The confirm button of the refusal dialog likewise calls auditVM.auditVehicleRefuse straight away. Nothing marks a request as pending. The approve and refuse views stay clickable until the observer in initListener either finishes the activity or toasts the error. So each tap that lands in that window fires another request for the same vehicle and driver.

Take two quick taps on approve for a record whose first entry has vehicle id 12 and driver id 34. With the present lines, auditVehicleApprove(12, 34) runs twice. The first success toasts "操作成功" and finishes. The second reply probably arrives for an audit that is already settled, and its error toast appears over whatever screen comes next. With the new lines, the first tap disables both buttons before the call. The second tap lands on a disabled view, so no click is delivered and exactly one request goes out. If that request fails, for example on a network error, the observer re-enables both buttons and toasts result.error's message. The user can then approve or refuse again, which matches the existing rule that a failure keeps the screen open.

I want to disable the buttons themselves rather than keep a boolean "pending" field checked at the top of onUserClick. Disabled buttons also show the user that something is happening. They also cover the refusal path without special handling, because the refuse button cannot reopen the dialog while the approval is outstanding. A field would need the same reset in the observer anyway, and it would still leave the buttons looking tappable. Approve and refuse share a single result LiveData, so they are one pending request. A small helper, setAuditButtonsEnabled, toggles binding.approve and binding.refuse together, so the two can never drift apart. Those binding fields should exist because the layout declares the approve and refuse ids that onUserClick already switches on. That still has to be checked against the generated binding.

The edge cases are these. Cancelling the refusal dialog must not touch the buttons, since no request is sent, so the disable call goes inside the positive-button lambda only. The empty-reason behaviour stays as it is: a trimmed empty string is still sent, and only the button state changes. On success there is nothing to restore because the activity finishes. The attachment previews stay clickable throughout, which is harmless because they send no request. The observer's error branch re-enables the buttons before toasting, so the screen is usable as soon as the message shows.

A test should tap approve and assert that both buttons are disabled and that auditVehicleApprove ran once. It should then post an error result and assert that both buttons are enabled again and that the activity is not finishing. A second case should confirm the refusal dialog and check the same disabled state. A third should cancel the dialog and check that both buttons remain enabled.

@@ -73,6 +73,8 @@
                 showToast("操作成功");
                 finish();
             } else {
+                // The request failed, so let the user approve or refuse again.
+                setAuditButtonsEnabled(true);
                 showToast(result.error.getMessage());
             }
         });
@@ -93,6 +95,8 @@
                 // vehicleDrivers is the same element as vehicle, so approval sends that entry's
                 // vehicle id and driver id.
                 VehicleDriversEntity vehicleDrivers = binding.getVehicle().getVehicle_drivers().get(0);
+                // Block a second approve or refuse until this request has reported back.
+                setAuditButtonsEnabled(false);
                 auditVM.auditVehicleApprove(vehicleDrivers.getVehicle_id(), vehicle.getDriver_id());
                 break;
             case R.id.refuse:
@@ -132,6 +136,8 @@
                 .setTitle("请输入拒绝原因")
                 .setView(editText)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    // Block a second approve or refuse until this request has reported back.
+                    setAuditButtonsEnabled(false);
                     auditVM.auditVehicleRefuse(
                             binding.getVehicle().getVehicle_drivers().get(0).getVehicle_id(),
                             binding.getVehicle().getVehicle_drivers().get(0).getDriver_id(),
@@ -140,4 +146,11 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        // Approve and refuse share one pending request through auditVehicleResult, so they are
+        // always toggled together. Success finishes the screen, so only failure re-enables them.
+        binding.approve.setEnabled(enabled);
+        binding.refuse.setEnabled(enabled);
+    }
 }
